The groove offset is aligned to a window without regard to where the template ends. When the template length is not a whole multiple of the window length, an offset in the trailing part picks a window that runs past the end of the template. A negative offset yields a negative start. A window longer than its template, or an empty window or template, fails with a bare division error. Every chosen window should lie wholly inside the template and wrap cleanly for any offset. A broken template/window pairing should fail with a clear message.

Today computeWindowPosition takes the offset modulo the full template length, divides by windowLength and multiplies back, and stores the result in windowPosition. transpose then extracts from windowPosition to windowPosition + windowLength. Nothing ties that end to the template. The rounding only guarantees that the start is a multiple of windowLength and below templateLength. It does not guarantee that a whole window fits after that start.

Take a template of 7000 ticks and a window of 1920. An offset of 6500 wraps to 6500, and 6500 / 1920 is 3, so the start is 5760 and the end is 7680. That is 680 ticks beyond the template. Whatever extractAndTranspose does with a range past the sequence end, it is probably not the riff the style author intended. The 1240 ticks left after the third whole window do not form a window at all.

Negative offsets are a second gap. Java's % keeps the sign of the dividend, and / truncates toward zero. An offset of -2500 over a 7680 template gives -2500, then -1. The start becomes -1920, which lies before the template. An offset of -500 happens to land on 0 only because the truncation rounds it up.

The third gap is the degenerate cases. With an empty windowMeasures, windowLength is 0 and the division throws ArithmeticException. The same happens with an empty template, because the % uses templateLength. A template shorter than its window yields position 0 and an end past the template with no complaint. The current comment even documents the ArithmeticException. That tells the maintainer nothing about which side of the style definition is wrong.

I want the wrap to happen over the part of the template that holds whole windows only. That part is the number of whole windows times windowLength. I use Math.floorMod instead of % so the remainder is always non-negative. Rounding down to a window boundary then always gives a start from which a full window fits. I considered clamping only the last window back by its overhang, so that it starts at templateLength - windowLength. That would produce windows that are not aligned to the window grid, and the groove alignment depends on that grid. Skipping the trailing partial stretch keeps every window on a boundary. The number of whole windows is useful on its own, for example for a caller that wants to cycle through windows, so I expose it as a public method next to getWindowPosition. A private helper holds the template length lookup that computeWindowPosition used to do inline.

For the degenerate cases I throw IllegalStateException. transpose already uses it for the WINDOW class mismatch, and it is unchecked. computeWindowPosition is public and does not declare ZalnoVexException, so the unchecked exception keeps its signature unchanged. An empty window gets its own message. A template that is empty or shorter than the window ends up with zero whole windows and gets a message saying so. These conditions used to throw ArithmeticException or silently run past the template, so this is the one caller-visible change in exceptions. The order in transpose stays as it is, so the position is still computed before the class check.

With the new lines, the documented example still holds: template 7680, window 1920, offset 11000 gives four whole windows. The usable length is 7680, 11000 wraps to 3320, and the start is 1920, exactly as before. Whenever the template length is a multiple of the window length, the result is unchanged for non-negative offsets. With template 7000, offset 6500 wraps over 5760 to 740, and the start is 0, so the window ends at 1920. The negative offset -2500 over 7680 wraps to 5180, and the start is 3840. The class header comment, the comment in computeWindowPosition and a note at the end computation in transpose need to say that the window now stays inside the template.

Tests should pin down these things. Multiple-of-window templates keep their old positions. A non-multiple template never yields windowPosition + windowLength above the template length. Negative offsets yield starts in range and on the grid. An empty window, an empty template and a template shorter than the window throw IllegalStateException with their respective messages. The whole-window count for the 7000/1920 case should be 3.

@@ -2,7 +2,8 @@
  * Picks one fixed-length window of measures inside a WINDOW-class template riff and returns it
  * transposed and trimmed. transpose first aligns the window to the groove offset through
  * computeWindowPosition, which stores the start in windowPosition, then transposes that window and
- * cuts the requested span from it.
+ * cuts the requested span from it. Only whole windows are ever chosen, so a window never runs past
+ * the end of the template; a trailing stretch shorter than a window is skipped.
  */
 package org.zalnovex.song.models.style;
 
@@ -49,6 +50,7 @@
 
 		templateRiffContext.getMidiTemplate().setTempo(tempo);
 
+		// computeWindowPosition keeps this end inside the template.
 		long endTickPosition = windowPosition + windowLength;
 		midiSequenceToAppend = templateRiffContext.getMidiTemplate().extractAndTranspose(windowPosition, endTickPosition, destKeyNote, destMode, MidiMeasure.getLength(windowMeasures));
 		// Cuts the caller's span, starting at startTickPosition, out of the transposed window.
@@ -58,12 +60,29 @@
 	}
 	
 	public long computeWindowPosition(long offset) {
-		long templateLength = MidiMeasure.getLength(templateRiffContext.getMidiTemplate().getMidiSequence().getMeasures());
-		// Wraps the offset into the template, then rounds down to a window boundary: with template
-		// 7680, window 1920 and offset 11000, this gives 3320, then 1920. A zero length throws
-		// ArithmeticException.
-		windowPosition = (offset % templateLength) / windowLength * windowLength;
+		long windowCount = getWindowCount();
+		if (windowCount == 0) {
+			throw new IllegalStateException("Template riff is shorter than its window !");
+		}
+		// Wraps the offset into the part of the template that holds whole windows, then rounds down
+		// to a window boundary, so that the window never runs past the end of the template: with
+		// template 7680, window 1920 and offset 11000, this gives 3320, then 1920; with template
+		// 7000, the trailing 1240 ticks are skipped and offset 6500 gives 740, then 0. A negative
+		// offset wraps backwards: offset -2500 over template 7680 gives 5180, then 3840.
+		long usableLength = windowCount * windowLength;
+		windowPosition = Math.floorMod(offset, usableLength) / windowLength * windowLength;
 		return windowPosition;
+	}
+
+	public long getWindowCount() {
+		if (windowLength <= 0) {
+			throw new IllegalStateException("Window measures of the template riff are empty !");
+		}
+		return getTemplateLength() / windowLength;
+	}
+
+	private long getTemplateLength() {
+		return MidiMeasure.getLength(templateRiffContext.getMidiTemplate().getMidiSequence().getMeasures());
 	}
 
 	public long getWindowPosition() {
